The library map tests read the tapped or picked marker as the first entry of the marker list and never check how many markers there are. If a floor switch or a search pick stopped clearing the old marker, or a tap added a second marker instead of replacing the first, most checks would still pass, because the first marker still carries the expected title. Every marker check should also fail when there is not exactly one marker. One case is missing: a search pick made after a tap should leave only the hit's marker, on the hit's floor.

Today the marker checks in this test class almost all go through `mapboxMap.getMarkers().get(0)`. In `floorsZoomAndFloorSwitch` the last line reads the title of the first marker after tapping `NORTH_ROOM` on floor index 2. In `pickedHitSwitchesToItsFloorAndIsMarkedInDegrees` the marker comes from `get(0)` right after the result is received. Only `tapDropsOneMarkerNamedByFeature` checks the size, and only after the second tap. None of these reads can tell "one marker with this title" apart from "this marker plus leftovers". So a screen that keeps adding markers, or one whose floor switch or search pick stops clearing the map, would still pass.

The weakness is real and not just a matter of form. The floor test's own comment says that switching floors removes the earlier marker at once. That is checked with `isEmpty()` straight after `performItemClick`, but the tap after the switch is never checked for adding exactly one. The search pick also switches to the hit's floor. It seems likely it relies on the same clearing, but no test taps before picking, so the clearing on that path is never exercised.

I want one way to read the marker that asserts the count as it reads. A private `onlyMarker()` helper does this: it takes the list from `mapboxMap.getMarkers()`, asserts its size is 1, and returns the single element. Every place that now does `getMarkers().get(0)` switches to it. That sharpens each check and loosens none. The explicit `assertEquals(1, mapboxMap.getMarkers().size())` in the tap test folds into the helper, which makes the same assertion, so nothing is lost there.

I considered adding a separate size assertion next to each `get(0)` instead. That repeats the same pair of lines in four places, and a later test could easily forget the second line. A helper that returns the marker makes the safe read also the easy read.

For the missing case I need to open the search and feed a result back from a second test. The pick test does this inline today: it clicks the last child of the toolbar, then calls `receiveResult` with the recorded intent, code 1 and the bean. I move those steps into a `pickHit(SearchResultBean)` helper. The comment explaining that Robolectric records the start without running it moves into the helper's Javadoc, so it stays true. The Gson literal for the reading-room bean is also needed twice, so it becomes a small static factory. The comment about the coordinate being a projected pair stays where the degrees are asserted.

The new test, `pickedHitReplacesTheTappedMarker`, opens the map and taps `NORTH_ROOM`. It asserts a single marker titled "总服务台", which `tapDropsOneMarkerNamedByFeature` already establishes for the first floor. It then picks the reading-room bean and asserts floor index 1. Last, it asserts through `onlyMarker()` that the one marker is "中文图书借阅室" at latitude 34.7896 and longitude 113.78145. If the pick added its marker without clearing the tapped one, today's style of check would still read the first marker. Depending on list order that would be "总服务台", or the pick's title with a stale neighbour beside it. The new test fails in both cases.

Two examples. Suppose the screen drops a second marker when `NORTH_ROOM` is tapped on floor 2 without removing anything. Under the present lines the floor test reads `get(0)` and passes if the new marker lands first. Under the new lines `onlyMarker()` sees a size of 2 and fails. Now suppose a pick leaves the tapped marker in place. Today no test taps before picking, so nothing notices. With the new case the size is 2 and the test fails.

There are some edge cases. The first tap in `floorsZoomAndFloorSwitch` is now also checked to give one marker named "总服务台". That matches the title the tap test gets for the same point, because both happen on the opening floor before any switch. The `isEmpty()` check after `performItemClick` stays as it is, since it pins the clearing to the moment of the click rather than after a run. The latitude checks in the tap test and the pick test keep their 1e-6 tolerance.

Nothing outside the test class changes. `pickHit` calls only `map.getToolbar()`, `getChildCount`, `getChildAt`, `performClick`, `shadowOf(map).getNextStartedActivityForResult()` and `shadowOf(map).receiveResult(...)`, which the class already uses in the same way. `onlyMarker` needs only `List`, which is already imported, and `Marker`, also already imported. `getMarkers()` on `MapboxMap` returns a list of `Marker`, which the existing `get(0).getTitle()` reads already rely on.

What these tests should pin down afterwards: every tap and every pick leaves exactly one marker. A floor switch clears the marker right away. A pick made after a tap replaces the tapped marker with the hit's marker on the hit's floor, at the same degree position the projected coordinate decodes to in the existing pick test.

@@ -74,6 +74,30 @@
         Screens.run(700);
     }
 
+    /** The one marker on the map; fails when none is left or an old one was kept beside it. */
+    private Marker onlyMarker() {
+        List<Marker> markers = mapboxMap.getMarkers();
+        assertEquals(1, markers.size());
+        return markers.get(0);
+    }
+
+    /**
+     * Opens the search from the toolbar's last child and hands the bean back with code 1, as the
+     * search screen sets it. Robolectric records the search start without running it, so the
+     * result is handed back by hand.
+     */
+    private void pickHit(SearchResultBean bean) {
+        Toolbar toolbar = map.getToolbar();
+        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
+        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, 1, new Intent().putExtra("bean", bean));
+    }
+
+    /** A hit on floor index 1 whose coordinate is a projected pair for NORTH_ROOM. */
+    private static SearchResultBean readingRoom() {
+        return new Gson().fromJson("{\"id\":\"10311101\",\"name\":\"中文图书借阅室\","
+                + "\"coordinate\":\"[12666093.076,4135325.257]\"}", SearchResultBean.class);
+    }
+
     @Test
     public void floorsZoomAndFloorSwitch() {
         openMap();
@@ -87,24 +111,24 @@
         ListView floors = view.getFloorView().findViewById(R.id.floor_list);
         assertEquals(3, floors.getAdapter().getCount());
         tap(NORTH_ROOM);
+        assertEquals("总服务台", onlyMarker().getTitle());
         // Switching floors removes the marker the earlier tap dropped at once, before any run.
         floors.performItemClick(null, 2, 2);
         assertTrue(mapboxMap.getMarkers().isEmpty());
         Screens.run(700);
         tap(NORTH_ROOM);
-        assertEquals("电子阅览室", mapboxMap.getMarkers().get(0).getTitle());
+        assertEquals("电子阅览室", onlyMarker().getTitle());
     }
 
     @Test
     public void tapDropsOneMarkerNamedByFeature() {
         openMap();
         tap(NORTH_ROOM);
-        assertEquals("总服务台", mapboxMap.getMarkers().get(0).getTitle());
+        assertEquals("总服务台", onlyMarker().getTitle());
         // A second tap replaces the first marker rather than adding one; a point on no feature
         // gets the fallback title, and the marker sits at the tapped latitude.
         tap(new LatLng(34.7899, 113.7810));
-        assertEquals(1, mapboxMap.getMarkers().size());
-        Marker marker = mapboxMap.getMarkers().get(0);
+        Marker marker = onlyMarker();
         assertEquals("未知区域", marker.getTitle());
         assertEquals(34.7899, marker.getPosition().getLatitude(), 1e-6);
     }
@@ -175,17 +199,26 @@
         openMap();
         // The bean's coordinate is a projected pair, not degrees; it must come out as 34.7896,
         // 113.78145, the same point as NORTH_ROOM.
-        SearchResultBean bean = new Gson().fromJson("{\"id\":\"10311101\",\"name\":\"中文图书借阅室\","
-                + "\"coordinate\":\"[12666093.076,4135325.257]\"}", SearchResultBean.class);
-        Toolbar toolbar = map.getToolbar();
-        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
-        // Robolectric records the search start without running it, so the result is handed back by
-        // hand with code 1, as the search screen sets it.
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, 1, new Intent().putExtra("bean", bean));
+        pickHit(readingRoom());
         assertEquals(1, view.getFloorIndex());
-        Marker marker = mapboxMap.getMarkers().get(0);
+        Marker marker = onlyMarker();
         assertEquals("中文图书借阅室", marker.getTitle());
         assertEquals(34.7896, marker.getPosition().getLatitude(), 1e-6);
         assertEquals(113.78145, marker.getPosition().getLongitude(), 1e-6);
     }
+
+    @Test
+    public void pickedHitReplacesTheTappedMarker() {
+        openMap();
+        tap(NORTH_ROOM);
+        assertEquals("总服务台", onlyMarker().getTitle());
+        // The pick switches to the hit's floor, which clears the tapped marker, and then marks only
+        // the hit.
+        pickHit(readingRoom());
+        assertEquals(1, view.getFloorIndex());
+        Marker marker = onlyMarker();
+        assertEquals("中文图书借阅室", marker.getTitle());
+        assertEquals(34.7896, marker.getPosition().getLatitude(), 1e-6);
+        assertEquals(113.78145, marker.getPosition().getLongitude(), 1e-6);
+    }
 }
